The Sequential Writing dialog in the console always prefills the default debug file in the root of external storage. Anyone who chose another filename has to retype it each time they reopen the dialog. The dialog should instead offer the filename last confirmed during this run of the app.

Today `SequentialLoggingMenuItemSelected` builds a fresh dialog every time and always calls `input.setText` with `Environment.getExternalStorageDirectory().getPath() + "/DashCommand_debug.tr"`. The Ok handler passes the typed text to `MainActivity.SetDebugSequentialWriting(url)` and then discards it. The console does not keep the chosen filename anywhere, so the next time the dialog opens it shows the default again. Suppose a user confirms "/sdcard/logs/run2.tr". Reopening the dialog shows "<external storage>/DashCommand_debug.tr" again, and pressing Ok without noticing switches sequential writing back to the default file.

I want the console to remember the last confirmed value. An instance field is not enough. The console is probably opened from settings as a new activity each time, so an instance field like `WasDebuggingOnScreenOpen` is lost when the screen closes. A static field on the class lasts for the life of the process, which is the span over which the sequential writing setting itself probably lives in `MainActivity`. This follows the existing `s_` naming used for `MainActivity.s_privateLabelType`. I avoid asking `MainActivity` for the current path because that would mean calling something it may not expose. I also avoid any persistent preference, because nothing about the setting should change what is saved.

The field starts as null, and while it is null the dialog keeps today's default exactly. The value is stored only in the Ok handler, after `SetDebugSequentialWriting` is called, so Cancel leaves both the setting and the remembered name untouched. The text is still passed on as typed, unchecked. If a user confirms an empty box, the next dialog prefills it empty, which matches what was actually sent. The comment above the prefill now describes both cases.

A test should open the dialog once and check that it shows the default path. It should then confirm "/sdcard/x.tr", reopen the dialog and expect "/sdcard/x.tr". A further check should type something else, cancel, and confirm the prefill is still "/sdcard/x.tr".

@@ -158,6 +158,10 @@
 	
 	//==========================================================================
 	boolean WasDebuggingOnScreenOpen = false;
+	
+	// Filename last confirmed in the Sequential Writing dialog; kept for the life of the process
+	// so reopening the dialog (or the console) offers it again instead of the default.
+	static String s_lastSequentialLoggingPath = null;
 	
 	//--------------------------------------------------------------------------
 	@Override
@@ -313,8 +317,12 @@
  		LayoutInflater inflater  = getLayoutInflater();
  		View theView = inflater.inflate(R.layout.dialog_input_view, null);
         final EditText input = (EditText)theView.findViewById(R.id.edittext);
-        // Prefills a file in the root of external storage; the user may replace it with any path.
-        input.setText(Environment.getExternalStorageDirectory().getPath() + "/DashCommand_debug.tr");
+        // Prefills the filename last confirmed here; before any has been, a file in the root of
+        // external storage. The user may replace it with any path.
+        if (s_lastSequentialLoggingPath != null)
+            input.setText(s_lastSequentialLoggingPath);
+        else
+            input.setText(Environment.getExternalStorageDirectory().getPath() + "/DashCommand_debug.tr");
         seqLogDialog.setView(theView);
         
         seqLogDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
@@ -324,6 +332,7 @@
               String url = input.getText().toString();
               // The text is passed on as typed, with no check that it is empty or a usable path.
               MainActivity.SetDebugSequentialWriting(url);
+              s_lastSequentialLoggingPath = url;
             }
         });
 
